Tracked location events are raised for any fix that is accurate enough while continuous tracking is on, however long ago the fix was taken. An old cached position can therefore count as the employee's current whereabouts. Whoever creates the location receiver should be able to set how old a fix may be and still raise a tracked event. Live location updates and one-shot events should be unaffected, and with no limit set everything should behave as it does today.

A tracked event currently depends on two things: `continuous`, which comes from `GhModelEmployee.isContinuousTracking()`, and `location.accuracy < 100.0f`. Neither says anything about when the fix was taken. Accuracy describes the radius of the position at the moment it was measured, so a precise fix from ten minutes ago passes as easily as one from a second ago. Location providers can hand out a last known position, so an old fix could probably reach this receiver. The event is posted as `TrackedLocationEvent()` with no arguments, so the condition here is the natural place to judge the fix's age.

I want the limit to be a choice made by whoever constructs the receiver, so it becomes an optional constructor parameter, `maxTrackedAgeMillis`, with null meaning no limit. A fixed constant would be shorter, but it would silently change which events fire for the present user, and nothing in this code tells me what a right value is. `NavigationActivity` builds the receiver with `LocationBroadcastReceiver()`, and that call still compiles and still gets no age check. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM, which matters if the platform ever instantiates it.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`. The obvious alternative, `location.time` against the wall clock, goes wrong when the user or the network adjusts the device clock, and in a time and attendance app that is worth avoiding. Elapsed realtime is monotonic and keeps counting during sleep, so a fix that sat through a long doze is measured as old. I divide the age down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 60000 and a fix with accuracy 20 that is ten minutes old, with continuous tracking on. Today the condition is true and the tracked event is posted. With the limit, the age is 600000, `isRecentEnough` returns false and no tracked event goes out. The same fix at five seconds old has an age of 5000 and still raises the event. With the parameter left out, both fixes raise it, exactly as now.

The check belongs only in the tracked condition. The one-shot post sits before it under its own flag, and something is probably waiting on that answer, so withholding it for age could leave a request hanging. An age equal to the limit is accepted, after rounding down to whole milliseconds. A hand-built `Location` whose elapsed time was never set reads as zero, so its age is the time since boot and it will normally be rejected once a limit is set; that seems the safe reading for a fix of unknown age. The comment above the condition and the summary at the top both need to mention the new limit.

Tests should pin down that a receiver with no limit posts the tracked event for an old but accurate fix, that one with a limit withholds it for the old fix and posts it for a recent one, and that a recent fix with accuracy 100 or more is still refused. One more case should send an old fix with the one-shot flag set and confirm that the one-shot event still arrives. Test fixes need `elapsedRealtimeNanos` set explicitly, relative to the current elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Receives the location service's local broadcasts and passes them on. A location is posted to
- * PunchLocationManager's live data and may raise one-shot or tracked events. An availability extra
- * sets serviceBoundLiveData and posts an available or unavailable event. One intent may carry
- * either extra, and each is handled on its own.
+ * PunchLocationManager's live data and may raise one-shot or tracked events. Tracked events can be
+ * limited to recent fixes by giving the receiver a maximum age. An availability extra sets
+ * serviceBoundLiveData and posts an available or unavailable event. One intent may carry either
+ * extra, and each is handled on its own.
  */
 package com.norvinia.time_attendance.location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import com.norvinia.time_and_attendance.data.employee.GhModelEmployee
 import com.norvinia.time_and_attendance.events.EventBus
@@ -20,7 +22,21 @@
 import com.norvinia.time_and_attendance.punchlocation.PunchLocationManager
 import com.google.android.gms.location.LocationAvailability
 
-class LocationBroadcastReceiver: BroadcastReceiver() {
+class LocationBroadcastReceiver(
+    // Oldest fix, in milliseconds, that may still raise a tracked event. Null sets no limit.
+    private val maxTrackedAgeMillis: Long? = null
+): BroadcastReceiver() {
+
+    // Age is measured on the elapsed realtime clock, so changes to the device's date and time do
+    // not affect it. A fix exactly as old as the limit still counts as recent.
+    private fun isRecentEnough(location: Location): Boolean {
+        if(maxTrackedAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxTrackedAgeMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val location: Location? = intent.getParcelableExtra("com.norvinia.time_attendance.location")
         if(location != null) {
@@ -33,8 +49,9 @@
             }
             val continuous = GhModelEmployee.isContinuousTracking()
             // Tracked events need continuous tracking and accuracy under 100 m, the same threshold
-            // the service uses for foreground saves.
-            if(continuous && location.accuracy < 100.0f) {
+            // the service uses for foreground saves. If a maximum age is set, the fix must also be
+            // within it; one-shot events are not held to that limit.
+            if(continuous && location.accuracy < 100.0f && isRecentEnough(location)) {
                 EventBus.post(TrackedLocationEvent())
             }
         }
